The room-config demo registers seventeen handlers: four for room updates, twelve for status and one for messages. It only fires three of them, so most of the wiring is never shown working. A swapped or missing handler in the builder or status setup would go unnoticed. The demo should fire every room-update and status event once on the built config, so each handler prints under its own name.

After building the config, the example resolves it through AN_HashStorage. It then calls onRoomCreated on the room update callback, onPeerJoined on the status callback, and onRealTimeMessageReceived on the message listener. Every handler is a printer that prefixes its output with the event name it was built for. So the printed lines are the only evidence that an event reached the right handler. Today a run shows three such lines: "onRoomCreated <- …", "onPeerJoined <- …" and "onRealTimeMessageReceived <- …". The other three room-update handlers and eleven status handlers are registered and never called. That matters most for the twelve status handlers. They go through RoomStatusUpdateCallback as twelve positional arguments of the same type, which is exactly where a slip in order would go unseen.

The fix is to drive the full surface from the Games service side. On the RoomUpdateCallback taken from the config, I call onRoomCreated, onJoinedRoom and onRoomConnected, and onLeftRoom at the end. On the RoomStatusUpdateCallback I call all twelve methods in the same order as the events array. The message then goes out as before. With this, the name printed before each "<-" must match the method that was called. Any mismatch in the positional wiring shows up as a line under the wrong name.

I considered adding a second test method for the extra events. That would mean building a second config, or sharing state between tests. The header describes the file as one full round, so one round that exercises everything fits better. Adding assertions instead of prints would turn the example into a different kind of test than it states it is. The header comment says the round fires one room event, one status event and one message, so it has to be rewritten to say every event is fired once.

For arguments, the list-taking status methods reuse Arrays.asList("player-2"), matching the existing onPeerJoined call and the invitee in the builder JSON. The two P2P events take the participant id "player-2" directly. onLeftRoom takes a room id string rather than a Room, so it gets the literal "room-1". All status codes stay 0, as in the existing onRoomCreated call. Holding the two callbacks in locals keeps the sixteen calls readable. That needs imports for RoomUpdateCallback and RoomStatusUpdateCallback from the same realtime package the file already imports Room and RoomConfig from.

With the new lines, a run prints seventeen handler lines instead of three. onRoomCreated, onJoinedRoom and onRoomConnected come first. Then come the twelve status names in the order of the events array, then onRealTimeMessageReceived, and finally onLeftRoom. If the status handlers were ever passed in a shifted order, the line after onPeerInvitedToRoom would no longer read onPeerDeclined. A reader can catch that at a glance.

@@ -2,13 +2,16 @@
  * Runs one full round as a demo that prints instead of asserting. It creates auto-match criteria,
  * makes a builder with four room-update handlers, adds the message listener and twelve status
  * handlers, and builds the config from Unity-style JSON that names the criteria by hash. It then
- * fires one room event, one status event and one message on the built config.
+ * fires every room-update and status event once, plus one message, on the built config, so each of
+ * the seventeen handlers prints under its own event name.
  */
 package com.quavoro.gms.games.multiplayer.realtime;
 
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateCallback;
+import com.google.android.gms.games.multiplayer.realtime.RoomUpdateCallback;
 import com.google.gson.JsonParser;
 import com.quavoro.core.interfaces.AN_CallbackJsonHandler;
 import com.quavoro.core.utility.AN_HashStorage;
@@ -61,12 +64,29 @@
                 + "\"m_BundleHashCode\":" + bundle + "}");
         System.out.println("BuildRoomConfig -> " + config);
 
-        // The Games service's side.
+        // The Games service's side: every room-update and status event is fired once, the status
+        // events in the order of the events array, so each handler prints exactly once under its name.
         RoomConfig roomConfig = (RoomConfig) AN_HashStorage.get(config);
         Room room = new Room() { };
-        roomConfig.getRoomUpdateCallback().onRoomCreated(0, room);
-        roomConfig.getRoomStatusUpdateCallback().onPeerJoined(room, Arrays.asList("player-2"));
+        RoomUpdateCallback updates = roomConfig.getRoomUpdateCallback();
+        updates.onRoomCreated(0, room);
+        updates.onJoinedRoom(0, room);
+        updates.onRoomConnected(0, room);
+        RoomStatusUpdateCallback statusUpdates = roomConfig.getRoomStatusUpdateCallback();
+        statusUpdates.onRoomConnecting(room);
+        statusUpdates.onRoomAutoMatching(room);
+        statusUpdates.onPeerInvitedToRoom(room, Arrays.asList("player-2"));
+        statusUpdates.onPeerDeclined(room, Arrays.asList("player-2"));
+        statusUpdates.onPeerJoined(room, Arrays.asList("player-2"));
+        statusUpdates.onPeerLeft(room, Arrays.asList("player-2"));
+        statusUpdates.onConnectedToRoom(room);
+        statusUpdates.onDisconnectedFromRoom(room);
+        statusUpdates.onPeersConnected(room, Arrays.asList("player-2"));
+        statusUpdates.onPeersDisconnected(room, Arrays.asList("player-2"));
+        statusUpdates.onP2PConnected("player-2");
+        statusUpdates.onP2PDisconnected("player-2");
         roomConfig.getOnMessageReceivedListener()
                 .onRealTimeMessageReceived(new RealTimeMessage("player-2", "hi".getBytes(), true));
+        updates.onLeftRoom(0, "room-1");
     }
 }
